The speed-improve choice on the bind guide page does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. A user who has switched the option off gets it switched on again without noticing, and the next button then acts on the wrong choice. The page also goes back to its loading state and asks the server again, although it already had an answer. A recreated page should show the user's own choice and the answer already received. First launches should behave as they do today.

The speed choice lives only in `speedSelected`, a private field that starts as true. The speed icon flips it and the next button reads it, as the header comment says. Nothing writes the field to a `Bundle`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. When Android destroys the activity and builds a new instance, the field is therefore true again, whatever the user chose before.

This matters because the flag is more than decoration. The header comment says that the next button sends the speed setting only when the option is both shown and selected, and that it reports the choice. A user who has switched the option off and then rotates the device gets a selected option back. If they press next without looking at the icon again, the page sends a setting that they had declined.

The server's answer is lost in the same way. `onSuccess` uses `response.data` once, to decide whether `speedLayout` becomes `View.GONE`, and then forgets it. `onCreate` always ends with `loadIntelligentSpeed()`, so a recreated page shows its loading layout and waits for an answer that it already had.

The second request can also end differently from the first. `onFail` only hides the loading layout and shows the content, so the speed option keeps the visibility that the layout gives it, which is probably visible. If the first request hides the option and the repeated one fails, the option appears even though the server has ruled it out.

Two facts have to survive: the user's choice, and whether the server offers the option. The first is a plain boolean. The second has three states, because "not answered yet" differs from both yes and no. I hold it in a nullable `speedOffered`, where null means that no answer has arrived. A plain boolean would make an unanswered request look like an answer, and the page would then skip a request that it still needs.

Saved instance state is the right place for both. Preferences would outlive the page, so a later bind guide would start with an old choice instead of the default of true. A `companion object` field would survive a rotation but not the death of the process, and it would also leak into the next launch. Blocking recreation through the manifest would cover configuration changes only, and the process can still be reclaimed. A `Bundle` belongs to this one instance of the page and is gone when the page finishes.

In `onSuccess` I set `speedOffered` to `speed == null || speed.status == 0`. This is the exact negation of the present hiding condition `speed != null && speed.status != 0`, so the same responses hide the option as before. Both callbacks then call `showContent()`, which reveals the content and sets `speedLayout` to `View.GONE` only when `speedOffered` is false. It never forces the option visible, so the layout still decides its initial state.

`onFail` leaves `speedOffered` as null on purpose. A failure says nothing about whether the option applies, so a page recreated after a failure asks again. It shows the loading state once more in that case, but the user's choice is still kept. Treating a failure as a yes would freeze a guess into the saved state.

Take a response with status 0, after which the user taps the speed icon once, so `speedSelected` is false. Under the present lines, a rotation gives a page with `speedSelected` equal to true, a loading layout and a second request. Under the new lines, the `Bundle` holds false for the choice and true for the offer. The new page draws `show_bind_unselected_icon`, shows the content at once and sends no request for the option's status.

Now take status 1. Today the option is hidden on the first page, then the recreated page loads again, and a failed second request leaves the option at its layout visibility. With the new lines, `speedOffered` is false and is saved as false. The recreated page calls `showContent()` directly, which hides `speedLayout` without depending on the network.

Order inside `onCreate` matters. Restoring has to come after `initView()`, because it redraws `speedIcon`, and that view does not exist earlier. The decision between `showContent()` and `loadIntelligentSpeed()` stays at the end, where the request starts today. Restoring only when `savedInstanceState` is not null keeps a first launch on its current path: the flag is true, the icon is the one from the layout, and the request goes out. `OOBEPasswordInputActivity` and `XiaoYuBindingGuideActivity` both start this page with an ordinary `Intent`, so they need no change.

The icon needs care as well, since a restored flag alone would leave the picture and the value in disagreement. The choice between the two drawables currently sits inside the click branch. I move it to `updateSpeedIcon()`, which both the tap and the restore use, so the image always follows `speedSelected`. A tap still flips the flag first and redraws afterwards.

A recreation can also happen while the request is still running. `onSaveInstanceState` then writes the choice but leaves out the key for the answer, and the restore checks `containsKey` before reading it. The new page finds null and sends its own request. The late response for the old instance touches only that instance's fields and views, as it does now.

Tests should recreate the activity at the points that differ. After status 0 and one tap, the icon must be unselected, the content visible, and no second status request sent. After status 1, the speed option must stay hidden. After a failure, and also before any answer, a recreated page must send the request again while keeping the choice. A launch without saved state should still start selected and loading. Whether the manifest already handles some configuration changes for this page still has to be checked, so a test should force recreation instead of relying on a rotation.

@@ -2,8 +2,10 @@
  * Runs one page of a device bind guide: it shows a loading state, asks the server whether the
  * speed-improve option applies, then shows the content with or without that option. onCreate calls
  * initView to bind the views, protocol links and click handlers, then starts loadIntelligentSpeed,
- * whose callback swaps the loading layout for the content. The speedSelected flag is toggled by
- * the speed icon and read by the next button. The next button moves on to the device home card,
+ * whose callback swaps the loading layout for the content. A page that is recreated after the
+ * server has answered shows the content at once and does not ask again. The speedSelected flag is
+ * toggled by the speed icon, kept when the page is recreated and read by the next button. The next
+ * button moves on to the device home card,
  * sends the speed setting only when the option is both shown and selected, reports the choice and
  * closes the page.
  */
@@ -57,9 +59,16 @@
     private lateinit var netdiskProtocolView: TextView
     private lateinit var speedProtocolView: TextView
     /**
-     * Starts true, so the speed option is selected until the user taps its icon.
+     * Starts true on a first launch, so the speed option is selected until the user taps its icon.
+     * A recreated page takes the value from the saved instance state instead.
      */
     private var speedSelected = true
+    /**
+     * The server's answer to whether the speed option applies. Null means that no answer has
+     * arrived, either because the request is still running or because it failed. Read and written
+     * on the main thread only.
+     */
+    private var speedOffered: Boolean? = null
     private val protocolUrl =
             "https://assistant.example/webssr/protocol?id=c42c2236-f11d-44a0-8027-fe61d349cb86"
     /**
@@ -199,27 +208,47 @@
                 object : ResponseCallback<IntelligentSpeedBean> {
                     override fun onSuccess(response: Response<IntelligentSpeedBean>) {
                         SystemUtils.runOnMainThread {
-                            loadingLayout.visibility = View.GONE
-                            contentLayout.visibility = View.VISIBLE
                             // Null data, or a status of 0, leaves the speed option as it is. A
-                            // status of 1 hides it.
+                            // non-zero status hides it.
                             val speed = response.data
-                            // A non-zero status hides the speed option
-                            if (speed != null && speed.status != 0) {
-                                speedLayout.visibility = View.GONE
-                            }
+                            speedOffered = speed == null || speed.status == 0
+                            showContent()
                         }
                     }
 
                     override fun onFail(code: Int, e: Throwable?) {
                         SystemUtils.runOnMainThread {
-                            loadingLayout.visibility = View.GONE
-                            contentLayout.visibility = View.VISIBLE
+                            // speedOffered stays null, so a page recreated after a failure asks
+                            // the server again.
+                            showContent()
                         }
                     }
 
                 })
         HttpClient.getInstance().execute(request)
+    }
+
+    /**
+     * Swaps the loading layout for the content. The speed option is hidden only when the server
+     * has ruled it out; otherwise it keeps the visibility it has in the layout.
+     */
+    private fun showContent() {
+        loadingLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        if (speedOffered == false) {
+            speedLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the speed icon match speedSelected, the value the next button will read.
+     */
+    private fun updateSpeedIcon() {
+        if (speedSelected) {
+            speedIcon.setImageResource(R.drawable.show_bind_selected_icon)
+        } else {
+            speedIcon.setImageResource(R.drawable.show_bind_unselected_icon)
+        }
     }
 
     /**
@@ -277,32 +306,58 @@
                 )
             }
             R.id.speed_selected_icon -> {
-                // Flips the flag and swaps the icon so the image matches the value the next button
-                // will read.
+                // The flag is flipped first, because the icon is drawn from it.
                 speedSelected = !speedSelected
-                if (speedSelected) {
-                    speedIcon.setImageResource(R.drawable.show_bind_selected_icon)
-                } else {
-                    speedIcon.setImageResource(R.drawable.show_bind_unselected_icon)
-                }
+                updateSpeedIcon()
             }
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The views are built before the status-bar changes, and the speed request starts last.
+        // The views are built before the status-bar changes, and the speed request, if one is
+        // still needed, starts last.
         Logger.debug("onCreate =>")
         super.onCreate(savedInstanceState)
         initView()
+        // There is no saved state on a first launch, so the defaults apply. Must follow initView,
+        // because restoring redraws the speed icon.
+        if (savedInstanceState != null) {
+            restoreSpeedState(savedInstanceState)
+        }
         (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)?.fitsSystemWindows = false
         // Together with clearing fitsSystemWindows on the root child, this lets the content draw
         // under a transparent status bar.
         window.statusBarColor = Color.TRANSPARENT
-        // Must follow initView, because its callbacks change the loading, content and speed
-        // layouts.
-        loadIntelligentSpeed()
-
+        // Must follow initView, because both branches change the loading, content and speed
+        // layouts. The server is asked only while its answer is unknown.
+        if (speedOffered == null) {
+            loadIntelligentSpeed()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Keeps the user's choice and the server's answer for a recreated page. An unknown answer is
+     * left out, so the recreated page can tell that it still has to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEED_SELECTED, speedSelected)
+        speedOffered?.let { outState.putBoolean(STATE_SPEED_OFFERED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the speed icon to match. A missing
+     * answer leaves speedOffered null.
+     */
+    private fun restoreSpeedState(savedState: Bundle) {
+        speedSelected = savedState.getBoolean(STATE_SPEED_SELECTED, speedSelected)
+        if (savedState.containsKey(STATE_SPEED_OFFERED)) {
+            speedOffered = savedState.getBoolean(STATE_SPEED_OFFERED)
+        }
+        updateSpeedIcon()
     }
 
     /**
@@ -321,4 +376,15 @@
         var data: Speed? = null
     }
 
+    private companion object {
+        /**
+         * Saved-state key of speedSelected; always written.
+         */
+        const val STATE_SPEED_SELECTED = "state_speed_selected"
+        /**
+         * Saved-state key of speedOffered; written only once the server has answered.
+         */
+        const val STATE_SPEED_OFFERED = "state_speed_offered"
+    }
+
 }
